The save summary is a snapshot. Its rows are built once when the view is created, from whatever currentUser holds at that moment. The refresh hook does nothing, so when the person is refreshed while this screen is open, the title, avatar, filter level, limits, bedtime and device rows all keep showing stale data. The upload also reads the local avatar path only after the server answers, so a refresh during the upload can save the wrong photo. The screen should always show the person as they are now. The photo saved after a successful upload should be the one that belonged to the person that was actually sent.

Today onCreateView inflates the layout, looks up the RecyclerView into a local variable and creates a SaveAdapter from getItems(). It sets the layout manager and divider and returns. The comment beside it says this outright: the items are built once, and later changes to currentUser do not reach the list. onUserRefreshed is the hook the base class calls when the person changes, and here it is empty, with the comment "Nothing to do here." The title is also set only in onResume, from currentUser.getName().

So the screen that is supposed to be the last check before saving can disagree with what gets saved. When the user taps save, onNextClick converts currentUser with toCloud() at that moment. If a refresh changed the person while the summary was open, the upload carries the new state while the rows still show the old one. That is the gap I want to close. The summary should follow currentUser for as long as the view exists.

The second part of the problem sits in onSuccess. It does SimpleUser localUser = currentUser and reads localUser.getAvatar() only when the server answers. The upload itself was built earlier from currentUser.toCloud(). Once the screen reacts to refreshes, the window between sending and answering becomes a real case. A refresh landing in that window would make the callback read the avatar of whatever currentUser holds then, not the person that was sent. For example, say the avatar is "content://a" when save is tapped and a refresh changes it to "content://b" before the answer arrives. The present code calls userPhotoHelper.savePhoto(remotePath, "content://b"). The server's avatar path belongs to the uploaded person, so that pairing is wrong. My fix is to read the avatar string in onNextClick, alongside toCloud(), and keep it as a final local that the callback closes over. The String is captured, not just the reference, so this holds whether a refresh replaces currentUser or mutates it in place.

For the list itself, I need to reach the RecyclerView after onCreateView returns. I keep it in a field that is null before the view exists and is cleared in a new onDestroyView override. Holding a view past onDestroyView would leak it while the fragment sits on the back stack. The null field also tells onUserRefreshed that there is nothing to update. If a refresh arrives before the view is created, skipping it is correct, because onCreateView reads the fresh currentUser when it does run.

I considered updating the existing adapter's item list in place and notifying it. But that depends on whatever API BaseRecyclerViewAdapter offers for replacing items, and nothing in this class uses such an API. Building a fresh SaveAdapter and handing it to RecyclerView.swapAdapter only relies on the RecyclerView API the support library already provides. Since setAdapter accepts a SaveAdapter today, swapAdapter accepts it too. Passing false for removeAndRecycleExistingViews lets the old holders be reused where the view types match. The layout manager and the divider decoration stay attached, so the list should keep roughly its scroll position instead of jumping to the top.

Rebuilding the whole list is acceptable here. There are four fixed rows plus a heading and one row per device, so at most a handful of items. A diffing approach would be more code for no visible gain. A small createAdapter helper builds the adapter from getItems() with the application context, the same context the original code passed. onCreateView and onUserRefreshed both use it, so the two paths cannot drift apart.

getItems wraps each device with new Device(getContext(), ...). DeviceModel then reads its title and subtitle through that context, so calling getItems while detached would pass null. The refresh guard therefore checks getContext() as well as the field. Normally the field being non-null already implies an attached fragment, but the extra check costs nothing and keeps getItems away from a null context.

The title is the other visible part of the person. I pull the action bar update into an updateTitle helper that both onResume and onUserRefreshed call, so a renamed person shows the new name straight away. The old onResume cast getActivity() and called getSupportActionBar() without checks. That was safe in onResume, but a refresh can come at other times, so the helper returns early when there is no activity or no action bar. In onResume, behaviour is unchanged whenever both exist.

onNextClick keeps its order. The parental-control flag is still set before toCloud(), so the uploaded object carries the enabled state, and the progress dialog still goes up first. I hold currentUser in a final local for the duration of the method so that the flag, the avatar read and the conversion all act on the same object. In onSuccess, the three-way check on the two avatar paths stays exactly as it was, only now it reads the captured local path: a null remote path logs, a null local path skips silently, and both present saves the photo.

Two comments become false and need mending. The file header calls the list read-only and says nothing about rebuilding it, and onFailure says nothing changes currentUser on failure, so pressing save again sends the same upload. With refreshes honoured, a retry after a failure sends currentUser's present state, which may include a refresh that arrived in between. That is the desired behaviour, since the summary on screen now shows that same state. I reword that comment accordingly and update the header and the onCreateView comment.

A worked example for the list: a person with two devices is shown, so the rows are header, filter level, daily limits, bedtime, the devices heading and two device rows, seven items in all. A refresh then removes one device. Today the screen keeps all seven rows, including the device that no longer belongs to the person. With the change, onUserRefreshed rebuilds to six items, and the remaining device row matches what toCloud() will send. If a refresh instead removes the last device, the heading disappears too, because getItems only adds it for a non-empty list. That rule is unchanged; it just gets applied again.

Edge cases. A refresh during the upload rebuilds the list behind the progress dialog, which is harmless. The photo pairing is protected by the captured path. A refresh after onDestroyView does nothing, and onCreateView picks up the state when the fragment comes back. onUserRefreshed is probably called on the main thread, since the base class most likely posts it from a callback like the ones used here. That still needs checking, because swapAdapter must run on the UI thread.

Callers are unaffected. PeopleDevicesCreateFragment still places PeopleSaveFragment.newInstance() in the container, and the wizard test still launches the activity with this class. No public name, menu id or view type changes, and neither the upload payload nor the snackbar text changes.

A test should pin down several things. Triggering onUserRefreshed after changing the person's devices or name changes the adapter's item count and the action bar title. A refresh before the view exists neither crashes nor builds anything. In the success callback, savePhoto receives the avatar path that was current when save was tapped, even if currentUser's avatar changes before the fake ParentalControl answers.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only list from the person held in currentUser, shows it in a RecyclerView, and
- * uploads that person through parentalControl when the save menu item is picked. onCreate makes
+ * Builds a read-only list from the person held in currentUser, shows it in a RecyclerView, rebuilds
+ * it whenever currentUser is refreshed while the view exists, and uploads that person through
+ * parentalControl when the save menu item is picked. onCreate makes
  * the two converters that getItems needs, so it must run before onCreateView builds the list. Each
  * item reports a SaveViewType. SaveAdapter turns that type into a holder, and the enum supplies
  * the layout. After a successful upload the avatar is saved against the server's path and the
@@ -82,6 +83,12 @@
      * resource. Like the daily limit converter, it must exist before getItems is called.
      */
     private BedTimeConverter bedtimeStartConverter;
+    /**
+     * The list on screen, kept so its rows can be rebuilt when currentUser is refreshed. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private RecyclerView recyclerViewSave;
 
     public static Fragment newInstance() {
         return new PeopleSaveFragment();
@@ -104,28 +111,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people_save, container, false);
-        // Items are built once, here, from the current state of currentUser. Later changes to currentUser do
-        // not reach this list.
-        RecyclerView recyclerViewSave = view.findViewById(R.id.people_save_recycler_view);
+        // Items are built here from the current state of currentUser, and rebuilt by onUserRefreshed
+        // whenever currentUser changes while this view exists.
+        recyclerViewSave = view.findViewById(R.id.people_save_recycler_view);
         // The adapter and the divider decoration take the application context, while the layout
         // manager below uses the fragment's context.
-        Context context = RoverApp.getContext();
-        final SaveAdapter adapter = new SaveAdapter(context, getItems());
         recyclerViewSave.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewSave.addItemDecoration(new RoverDividerItemDecoration(context));
-        recyclerViewSave.setAdapter(adapter);
+        recyclerViewSave.addItemDecoration(new RoverDividerItemDecoration(RoverApp.getContext()));
+        recyclerViewSave.setAdapter(createAdapter());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerViewSave = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(currentUser.getName());
+        updateTitle();
     }
 
     @Override
     protected void onUserRefreshed() {
-        // Nothing to do here.
+        // currentUser may now hold a different name, avatar, limits or devices, so the title and
+        // every row are rebuilt from it. Before onCreateView or after onDestroyView there is no list
+        // to update; onCreateView reads the fresh state when it runs.
+        if (recyclerViewSave == null || getContext() == null) {
+            return;
+        }
+        updateTitle();
+        // swapAdapter keeps the layout manager and the divider decoration, so the list should keep
+        // its scroll position across the rebuild.
+        recyclerViewSave.swapAdapter(createAdapter(), false);
+    }
+
+    /**
+     * Builds a fresh adapter over the rows for the present state of currentUser.
+     */
+    @NonNull
+    private SaveAdapter createAdapter() {
+        return new SaveAdapter(RoverApp.getContext(), getItems());
+    }
+
+    /**
+     * Shows the name of currentUser in the action bar, if the fragment is attached to an activity
+     * that has one.
+     */
+    private void updateTitle() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        activity.getSupportActionBar().setTitle(currentUser.getName());
     }
 
     @Override
@@ -155,13 +195,16 @@
         showProgressDialog();
         // The flag is set before toCloud() is called, so the converted object that gets uploaded
         // carries the enabled state.
-        currentUser.setParentalControlDisabled(false);
-        parentalControl.addUser(currentUser.toCloud(), new Rover.Callback<V1User>() {
+        final SimpleUser uploadedUser = currentUser;
+        uploadedUser.setParentalControlDisabled(false);
+        // The avatar path is read now, from the same person that is converted for the upload. A
+        // refresh of currentUser while the upload runs must not change which local photo is saved
+        // against the server's path.
+        final String localAvatarPath = uploadedUser.getAvatar();
+        parentalControl.addUser(uploadedUser.toCloud(), new Rover.Callback<V1User>() {
             @Override
             public void onSuccess(V1User remoteUser) {
-                SimpleUser localUser = currentUser;
                 String remoteAvatarPath = remoteUser.getAvatar();
-                String localAvatarPath = localUser.getAvatar();
                 // Three cases: a null remote path logs an error and skips the photo; a null local
                 // path skips it silently; only when both paths are present is the photo saved.
                 if (remoteAvatarPath == null) {
@@ -180,8 +223,9 @@
 
             @Override
             public void onFailure(int errorCode, String data) {
-                // The same detached check as on success. Nothing changes currentUser on failure,
-                // so pressing save again sends the same upload.
+                // The same detached check as on success. A failure leaves currentUser as it is, so
+                // pressing save again sends its present state, including any refresh that arrived
+                // in the meantime and is already shown in the list.
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
                     hideProgressDialog();
